Setting the text of a dial pad key writes both labels, then reads them back to find out whether the characters should have gone in the number's place, and overwrites them if so. The rule is hard to find and the views act as temporary storage. Make the placement rule obvious where the key's text is set, with every key displaying exactly what it does today.

Today setKeysText puts number into numberView and characters into charactersView, then calls moveCharactersToNumber. That helper turns the contents of both views back into strings, checks that the characters are not empty while the number is, and in that case copies the characters across and blanks charactersView. So the decision about where a text belongs is made after both texts have already been placed, using values recovered from the widgets, although setKeysText holds the same two values as its own parameters.

The cost is mostly in reading. The Javadoc on setKeysText says only that it sets the text for each key, and nothing there hints that characters may end up in the number field. A reader has to follow the call to a private method elsewhere in the class to learn it. For a key without a number, each view is also written twice where once is enough. I want the rule decided up front from the parameters, and stated in the comment.

I could keep the helper and pass it the two strings, but it would then be a second method holding the whole body of the first, so I prefer to fold the rule into setKeysText and let the helper go. The condition also shrinks. The present check needs both halves because it runs after the fact, but when number is empty and characters is empty too, putting characters into numberView and an empty string into charactersView leaves both blank, which is what happens now. Testing number alone with TextUtils.isEmpty is therefore sufficient.

Taking a key set with an empty number and "*" as characters, the present lines first show nothing in numberView and "*" in charactersView, then swap them so that numberView holds "*" and charactersView is empty. The new lines go straight to that state. With "2" and "ABC", the helper finds a number and does nothing, leaving "2" and "ABC"; the new else branch writes the same pair. Null needs a thought as well: TextView.setText treats null as empty text, so a null number currently reads back as empty and triggers the move. TextUtils.isEmpty accepts null, so that case still lands in the first branch, and null characters still come out as blank text.

The signature stays as it is, so DialpadView keeps calling setKeysText with its number and characters strings unchanged. One assumption is that the layout puts no input filter on either label, since a filter on charactersView would currently apply before the move; that is probably so, but it is worth a look at the layout. A test should pin down four combinations through setKeysText: both texts given, only the number, only the characters, and neither, with a null number behaving like an empty one.

@@ -31,18 +31,6 @@
 		super(context, attrs);
 		this.context = context;
 		initViews(attrs);
-	}
-
-	// Move Characters to the Number Field if is empty
-	private void moveCharactersToNumber()
-	{
-		final String characters = charactersView.getText().toString();
-		final String number = numberView.getText().toString();
-		if (!TextUtils.isEmpty(characters) && TextUtils.isEmpty(number))
-		{
-			numberView.setText(charactersView.getText());
-			charactersView.setText("");
-		}
 	}
 
 	/**
@@ -112,15 +100,23 @@
 
 	/**
 	 * Sets the text to be displayed for each key.
+	 * A key without a number shows its characters in the place of the number.
 	 *
-	 * @param number     the number used for the key
+	 * @param number     the number used for the key, may be empty
 	 * @param characters the characters used for the key
 	 */
 	public void setKeysText(String number, String characters)
 	{
-		numberView.setText(number);
-		charactersView.setText(characters);
-		moveCharactersToNumber();
+		if (TextUtils.isEmpty(number))
+		{
+			numberView.setText(characters);
+			charactersView.setText("");
+		}
+		else
+		{
+			numberView.setText(number);
+			charactersView.setText(characters);
+		}
 	}
 
 	/**
